The logger states its rule for whether a message gets through four times, once each for debug, info, warn and error, and each three-argument logging method repeats the same check, tag truncation and write. Only the debug copies explain the reasoning, so a future change could easily reach one level and miss the others. The rule and the write sequence should each live in one place. The descriptions of the four public checks should also say which level they cover, since they take no level. Callers should notice nothing: same public methods, same results, same log output.

The four public checks all have the same shape. Each returns true when logLevel is at or below its own level constant, or when android.util.Log.isLoggable accepts the truncated tag at that same constant. The constant appears twice in every method and is the only thing that varies, so the rule exists in four copies that have to be kept in step by hand.

The three-argument logging methods repeat a second pattern. Each asks its own check, then passes the truncated tag, the message and the throwable to the matching platform method. The comment saying that the checked name must be the logged name sits only in debug, although it holds equally for error, info and warn. Someone editing warn would never see it. The same goes for the comment on the either-or rule, which sits only in isDebugLoggable.

The cause is simply that the level is baked into each method instead of being passed along. Once it is a parameter, the decision fits in one private method and the check-then-write sequence in another. The public methods shrink to one line naming their level, and the two explanatory comments move to the code that they actually describe.

The Javadoc on the checks needs attention as well. All four say "at the specified level", but they accept only a tag, so no level is ever specified. That sentence suits a method with a level parameter, not these. I want each one to say plainly which kind of message it covers, because the names and the descriptions are all that a reader has once the bodies are this small.

The tempting way to collapse the write side is Log.println, which takes a priority and would avoid any branching on the level. I decide against it. It accepts no throwable, so the stack trace text would have to be assembled here, and I would be responsible for matching what d, i, w and e do with a throwable, and with a null message as well. A switch that calls the same four platform methods with the same arguments is longer but leaves the output in the platform's hands, exactly as it is now.

I also consider sharing only the decision and leaving the four write bodies alone. That would be smaller, but the requirement that the truncated tag is used for both the check and the write would still be spelled out four times and explained once. Since that requirement is the subtle part of these methods, I prefer to have it enforced in a single place, even though the switch gives back some of the lines saved.

Take logLevel at WARN, which is 5, and a debug message with the tag "Sync", whose system level is DEBUG. Today isDebugLoggable compares 5 <= 3, which is false, then asks the platform about "Sync" at level 3, gets true, and Log.d is called. With the shared rule the level arrives as 3, the same comparison fails, the same platform question returns true, and the switch reaches the same Log.d call with the same tag, message and throwable.

Now keep logLevel at WARN and give the tag no system setting, so that the platform's default of INFO applies. The debug check is false on both halves today and nothing is written. In the new form the shared rule gives false as well, and the write method returns before it reaches the switch. An error message under that tag passes on the first half alone, since 5 <= 6, both before and after. At the default logLevel of DEBUG, all four levels pass on the first half.

The order of evaluation deserves care. The current checks truncate the tag only when the global comparison fails, because of the short circuit. Truncating up front in the shared rule would look tidier, but it would make a public check touch a tag that it ignores today, and a null tag at the default level might then fail where the check now simply returns true. So truncation stays on the right-hand side of the or. The write method likewise checks first and truncates afterwards, which matches the sequence that each logging method follows now.

The switch needs an answer for a level that it does not know. Only the four logging methods call it, each with a fixed constant, so that branch cannot be reached through the public methods. I make it throw an IllegalArgumentException naming the level instead of dropping the message, so that someone who later adds another level and forgets its case finds out at the first message that passes the check. The level constants are compile-time constants, so they are valid case labels.

The public surface stays as it is. The checks keep their names, parameter and return type, and the logging methods keep their signatures, so callers should need no adjustment. Both new methods are private, which keeps a general level-taking entry point from becoming something that other code relies on. The one difference inside the class is that the logging methods no longer go through the public checks. As these are static methods of a final class, nothing can override a check, so the bypass has no effect on behaviour.

A test should pin the wiring, because the realistic mistake here is a constant paired with the wrong method. For each level I would set logLevel just above it, have the platform check answer true and then false, and confirm that the matching platform method receives the message and throwable in the first case and nothing is written in the second. I would also assert that the tag passed to the platform check equals the tag passed to the write, using a name longer than 23 characters, and that a public check given a null tag still returns true at the default level.

@@ -9,38 +9,31 @@
     public static int logLevel = android.util.Log.DEBUG;
 
     /**
-     * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     * Checks to see whether or not a debug message for the specified tag is loggable.
      */
     public static boolean isDebugLoggable(String tag) {
-        // A message logs if either the global level allows it or the system setting for this tag
-        // does. With logLevel at WARN, debug output still appears for a tag whose system level is
-        // DEBUG.
-        return logLevel <= android.util.Log.DEBUG
-                || android.util.Log.isLoggable(truncateTag(tag), android.util.Log.DEBUG);
+        return isLoggable(tag, android.util.Log.DEBUG);
     }
 
     /**
-     * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     * Checks to see whether or not an error message for the specified tag is loggable.
      */
     public static boolean isErrorLoggable(String tag) {
-        return logLevel <= android.util.Log.ERROR
-                || android.util.Log.isLoggable(truncateTag(tag), android.util.Log.ERROR);
+        return isLoggable(tag, android.util.Log.ERROR);
     }
 
     /**
-     * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     * Checks to see whether or not an info message for the specified tag is loggable.
      */
     public static boolean isInfoLoggable(String tag) {
-        return logLevel <= android.util.Log.INFO
-                || android.util.Log.isLoggable(truncateTag(tag), android.util.Log.INFO);
+        return isLoggable(tag, android.util.Log.INFO);
     }
 
     /**
-     * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     * Checks to see whether or not a warn message for the specified tag is loggable.
      */
     public static boolean isWarnLoggable(String tag) {
-        return logLevel <= android.util.Log.WARN
-                || android.util.Log.isLoggable(truncateTag(tag), android.util.Log.WARN);
+        return isLoggable(tag, android.util.Log.WARN);
     }
 
     /**
@@ -65,6 +58,45 @@
     }
 
     /**
+     * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        // A message logs if either the global level allows it or the system setting for this tag
+        // does. With logLevel at WARN, debug output still appears for a tag whose system level is
+        // DEBUG.
+        return logLevel <= level
+                || android.util.Log.isLoggable(truncateTag(tag), level);
+    }
+
+    /**
+     * Sends a log message at the specified level if that level is loggable for the tag.
+     */
+    private static void log(int level, String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        // The truncated tag is used for the write too, so the name that was checked is the name
+        // that is logged.
+        String logTag = truncateTag(tag);
+        switch (level) {
+            case android.util.Log.DEBUG:
+                android.util.Log.d(logTag, message, throwable);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(logTag, message, throwable);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(logTag, message, throwable);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(logTag, message, throwable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
+
+    /**
      * Sends a debug log message.
      *
      * @param tag the tag for the log message
@@ -82,11 +114,7 @@
      * @param throwable An exception to log
      */
     public static void debug(String tag, String message, Throwable throwable) {
-        if (isDebugLoggable(tag)) {
-            // The truncated tag is used for the write too, so the name that was checked is the
-            // name that is logged.
-            android.util.Log.d(truncateTag(tag), message, throwable);
-        }
+        log(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     /**
@@ -107,9 +135,7 @@
      * @param throwable An exception to log
      */
     public static void error(String tag, String message, Throwable throwable) {
-        if (isErrorLoggable(tag)) {
-            android.util.Log.e(truncateTag(tag), message, throwable);
-        }
+        log(android.util.Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -130,9 +156,7 @@
      * @param throwable An exception to log
      */
     public static void info(String tag, String message, Throwable throwable) {
-        if (isInfoLoggable(tag)) {
-            android.util.Log.i(truncateTag(tag), message, throwable);
-        }
+        log(android.util.Log.INFO, tag, message, throwable);
     }
 
     /**
@@ -153,8 +177,6 @@
      * @param throwable An exception to log
      */
     public static void warn(String tag, String message, Throwable throwable) {
-        if (isWarnLoggable(tag)) {
-            android.util.Log.w(truncateTag(tag), message, throwable);
-        }
+        log(android.util.Log.WARN, tag, message, throwable);
     }
 }
